The tabbed screen can only ever show three views: Module View, Virtual Firewall View and Wireless View. A screen that needs another view has nowhere to put it, short of changing this class again for each one. Let whoever builds the screen pass further views, each with its own tab label, and show them after the built-in tabs in the order given. An optional view without a panel should get no tab, and label and panel lists of different lengths should be refused with an IllegalArgumentException. Screens built the present way must keep the same tabs, labels, order and layout.

The class knows its views by name. There is one field per panel, one constructor for two panels and another for three, and constructUI has a separate stretch of code for each tab. Module View always comes first, then Virtual Firewall View and Wireless View follow if their panels are not null. Nothing lets a caller say that it has a fourth view, because both the labels and the number of tabs are fixed inside the method.

The shape of the code also makes growth costly. Each of the three stretches creates a GroupBD, sets a label, adds the panel with the same long chain of LayoutConstraints calls and appends the group to the vector. Only the label and the panel differ. A fourth built-in view would mean a fourth copy of that chain, another field and another constructor, and the copies would have to stay in step by hand if the insets or the fill ever changed.

So I want two things that belong together: a single place that knows how a panel becomes a tab, and a constructor that accepts views the class has no name for. The first makes the second cheap, since an extra view then goes through exactly the same steps as a built-in one. I put the shared steps in a private method taking the vector, the label and the panel, with the constraints carried over unchanged: grid position 0, 0, one cell wide and high, weights of 1.0, SOUTHWEST anchor, BOTH fill and zero insets.

For the public side I considered a method that appends a view to a finished screen. The trouble is that constructUI runs inside the constructor and hands a complete array to setGroups, so a later addition would have to replace the groups of a pane that is already in place. Whether VariantBD copes with that after it has been displayed would have to be checked. Supplying the views at construction avoids the question: the vector is complete before the array is made from it, just as it is now.

Another possibility is to accept ready-made GroupBD objects. That would leave the layout to every caller, which is the repetition I am trying to remove, and extra tabs could easily fill their space differently from the built-in ones. Two arrays, one of labels and one of panels, keep the caller's part down to what really varies. Their weakness is that they can disagree in length, so the constructor compares the lengths first and throws IllegalArgumentException with both counts in the message. Without that check, a missing label would surface as an index error in the middle of building the tabs, and a surplus label would be ignored in silence.

Null panels need care because the existing rules are not uniform. The module panel is added even when it is null, while the other two are left out. I keep that distinction, so the null tests stay in constructUI and not in the shared method, where they would quietly drop the Module View tab. Extra panels follow the optional rule: a null entry gets no tab and its label is not used. That suits a caller that fills fixed arrays and leaves out whatever a given device does not support.

The existing constructors keep their signatures and pass their arguments along to the fullest form, the two-panel one by way of the three-panel one with null for wireless. That way all the fields are always set in one place, and the loop over extra panels always has an array to walk, empty when nothing extra was given. FlowsContainer creates a TabbedScreen with the VLAN connection window as its first argument, and that call needs no change. The new constructor takes five arguments, so it cannot make a two- or three-argument call ambiguous, even one that passes a literal null.

Take a screen with a module panel, a null firewall panel and a wireless panel. Under the present code the vector ends up with two groups, Module View and Wireless View, and the new code gives the same two in the same order. Now add the labels "Flow View" and "Port View" with one real panel and one null. The present code has no way to express this. The new code gives three tabs: Module View, Wireless View and Flow View, with nothing for Port View. Two labels and one panel give an exception whose message reads "2 labels for 1 panels".

The comment at the head of constructUI describes which tabs appear and how positions shift, so it has to mention the further views as well. The warning in it matters more now: the index of an extra tab depends on which optional panels are present, so code that selects tabs by number should not assume a fixed position.

Tests should pin the labels and order for the old constructors with every combination of null optional panels, including a null module panel, which must still produce its tab. For the new constructor they should cover several extras in order, a null among them, two empty arrays matching the three-panel result, and unequal lengths in both directions.

@@ -27,6 +27,12 @@
     /** this component represents Wireless view */
     ComponentBD _wirelessViewPanel;
 
+    /** tab labels of the views shown after the built-in ones */
+    String[] _extraLabels;
+
+    /** components representing those views, one for each label */
+    ComponentBD[] _extraPanels;
+
     /**
     	 * Constructor
     	 * @param moduleViewPanel component which represents module view
@@ -34,9 +40,7 @@
     	 */
     public TabbedScreen(ComponentBD moduleViewPanel, ComponentBD virtualFwPanel) {
         // This form has no wireless panel, so no wireless tab is made.
-        _moduleViewPanel = moduleViewPanel;
-        _virtualFwPanel = virtualFwPanel;
-        constructUI();
+        this(moduleViewPanel, virtualFwPanel, null);
     }
 
     /**
@@ -46,9 +50,26 @@
     	 * @param wirelessViewPanel component which represents wireless view
     	 */
     public TabbedScreen(ComponentBD moduleViewPanel, ComponentBD virtualFwPanel, ComponentBD wirelessViewPanel) {
+        this(moduleViewPanel, virtualFwPanel, wirelessViewPanel, new String[0], new ComponentBD[0]);
+    }
+
+    /**
+    	 * Constructor
+    	 * @param moduleViewPanel component which represents module view
+    	 * @param virtualFwPanel component which represents virtual firewall view
+    	 * @param wirelessViewPanel component which represents wireless view
+    	 * @param extraLabels tab labels of further views, in tab order
+    	 * @param extraPanels components which represent those views, one per label; a null one gets no tab
+    	 */
+    public TabbedScreen(ComponentBD moduleViewPanel, ComponentBD virtualFwPanel, ComponentBD wirelessViewPanel, String[] extraLabels, ComponentBD[] extraPanels) {
+        if (extraLabels.length != extraPanels.length) {
+            throw new IllegalArgumentException(extraLabels.length + " labels for " + extraPanels.length + " panels");
+        }
         _moduleViewPanel = moduleViewPanel;
         _virtualFwPanel = virtualFwPanel;
         _wirelessViewPanel = wirelessViewPanel;
+        _extraLabels = extraLabels;
+        _extraPanels = extraPanels;
         constructUI();
     }
 
@@ -57,27 +78,16 @@
     	 */
     public void constructUI() {
         // Module View is always the first tab, and its panel is added even when null. Virtual
-        // Firewall and Wireless tabs follow only for non-null panels, in that order, so tab
-        // positions shift: without a firewall panel, Wireless is the second tab.
+        // Firewall, Wireless and any extra tabs follow only for non-null panels, in that order,
+        // so tab positions shift: without a firewall panel, Wireless is the second tab.
         _tabbedPane = new VariantBD();
         _tabbedPane._type = VariantType.TAB;
         Vector groupListVector = new Vector();
-        GroupBD moduleView = new GroupBD();
-        moduleView.setLabel("Module View");
-        // Each panel fills its tab in both directions with zero insets.
-        moduleView.add(_moduleViewPanel, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.SOUTHWEST).setFill(FillType.BOTH).setInsets(0, 0, 0, 0));
-        groupListVector.add(moduleView);
-        if (_virtualFwPanel != null) {
-            GroupBD virtualFwView = new GroupBD();
-            virtualFwView.setLabel("Virtual Firewall View");
-            virtualFwView.add(_virtualFwPanel, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.SOUTHWEST).setFill(FillType.BOTH).setInsets(0, 0, 0, 0));
-            groupListVector.add(virtualFwView);
-        }
-        if (_wirelessViewPanel != null) {
-            GroupBD wirelessView = new GroupBD();
-            wirelessView.setLabel("Wireless View");
-            wirelessView.add(_wirelessViewPanel, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.SOUTHWEST).setFill(FillType.BOTH).setInsets(0, 0, 0, 0));
-            groupListVector.add(wirelessView);
+        appendView(groupListVector, "Module View", _moduleViewPanel);
+        if (_virtualFwPanel != null) appendView(groupListVector, "Virtual Firewall View", _virtualFwPanel);
+        if (_wirelessViewPanel != null) appendView(groupListVector, "Wireless View", _wirelessViewPanel);
+        for (int i = 0; i < _extraPanels.length; i++) {
+            if (_extraPanels[i] != null) appendView(groupListVector, _extraLabels[i], _extraPanels[i]);
         }
         // Copies the vector into an array because setGroups takes GroupBD[]; the vector order
         // becomes the tab order.
@@ -86,4 +96,15 @@
         _tabbedPane.setGroups(groupList);
         add(_tabbedPane);
     }
+
+    /**
+    	 * Method to wrap a panel in a labelled group and append it as the next tab
+    	 */
+    private void appendView(Vector views, String label, ComponentBD panel) {
+        GroupBD view = new GroupBD();
+        view.setLabel(label);
+        // Each panel fills its tab in both directions with zero insets.
+        view.add(panel, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.SOUTHWEST).setFill(FillType.BOTH).setInsets(0, 0, 0, 0));
+        views.add(view);
+    }
 }
